The title bar in the job screens' base activity is put together in two halves. Its construction and background happen inline in setContentView, while its back button and title are added by a private helper named onLoadMore. That helper works only because a field was assigned a few lines earlier, and its name suggests list paging. Several job activities define their own onLoadMore for exactly that purpose. The helpers (dialog, APIs, preferences) are also created inline in the same place. Please untangle this without changing what any screen shows or when those fields become usable.

Today setContentView does everything in one run. It builds a vertical LinearLayout and creates a CustomTitleBar, storing it in the private titleBar field and giving it the job_top_background colour. It then creates loadingDialog, jobApis and userPrefs, and calls onLoadMore. onLoadMore reads the titleBar field and fills it with createBackButton() and createTitleView(). Only after that is the subclass layout inflated and both views added. Its javadoc admits the coupling: it may only be called after titleBar has been created.

The weakness is that building one widget is split across two places. The helper also depends on hidden state rather than on what it is given. The name makes it worse. Some job activities, for instance GxShebaoShengbaoActivity and QyWdGWActivity, have a private onLoadMore of their own for loading further pages. A reader who follows the base-class one expects paging and finds title-bar setup instead. Because the base method is private, nothing outside the class can depend on the name, so replacing it is safe.

I want one method that creates the bar, colours it, adds the back button and title, and returns it. I also want a second small method for the three helper fields. setContentView then reads as a short sequence: create the helpers, create the title bar, inflate, and add both to the layout. Once the bar is returned, the titleBar field has no purpose, so it becomes a local in setContentView.

Another option would be to keep the field and only rename the helper. That leaves the ordering rule in place, where the field must be assigned before the helper runs, and keeps the bar's background and children in separate methods. A third option would be to move the helper fields into onCreate. That changes when they become non-null and whether a second setContentView call gives fresh instances, and the class comment and the comment in setContentView say both behaviours hold. So the helpers stay tied to setContentView and only move into their own method.

Order is the edge case that matters. Subclasses override the title-bar hooks: QyWdGWActivity overrides createTitleView and JobQueryListActivity overrides createBackButton. At present those overrides run after loadingDialog, jobApis and userPrefs exist, and an override may probably rely on that. So the helpers must be created before the title bar. Inflation must still come after the bar, as it does now. The only reordering is that the CustomTitleBar constructor and its setBackgroundResource call now run after the helper constructors instead of just before them, and nothing reads the bar in between. createTitleView still assigns titleView, so setTitleText keeps working after setContentView. It is still unsafe before setContentView, as its comment says. The comment above the helper creation moves along with it and also explains the ordering.

Take a subclass calling setContentView(R.layout.activity_job_area_query_list). Today this yields a LinearLayout with the bg background. Its first child is a CustomTitleBar with job_top_background, holding the back image and a white centred title with the getTitleText() text, at MATCH_PARENT by WRAP_CONTENT. Its second child is the inflated layout at MATCH_PARENT by MATCH_PARENT. After the change, the hierarchy, sizes and texts are identical, and the three fields are non-null by the time any override of createTitleView runs. A second setContentView call today overwrites the field with a new bar and creates new helpers. Afterwards it builds a new local bar and new helpers, so the result is the same.

No caller has to change. setContentView, createTitleView, createBackButton, setTitleText and the protected fields keep their signatures and meaning, and the handler with its 101 and 102 codes is untouched. The class-level comment stays true because setContentView still creates the helper fields, now through a dedicated method.

A test should pin down that after setContentView the root's first child is a CustomTitleBar with the back button and a title showing getTitleText(). It should check that loadingDialog, jobApis and userPrefs are non-null. It should check that setTitleText changes the visible title. It should also check that a subclass whose createTitleView reads jobApis sees a non-null value, which guards the ordering that the split depends on.

@@ -51,8 +51,6 @@
         }
     };
 
-    private CustomTitleBar titleBar;
-
     /**
      * Read once, when setContentView builds the title view; setTitleText changes the text after
      * that.
@@ -98,11 +96,24 @@
     }
 
     /**
-     * Fills the title bar; setContentView calls it only after titleBar has been created.
+     * Builds the title bar with its background, the back button and the title view.
      */
-    private void onLoadMore(){
+    private CustomTitleBar createTitleBar(){
+        CustomTitleBar titleBar = new CustomTitleBar(this);
+        titleBar.setBackgroundResource(R.color.job_top_background);
         titleBar.setBt_left(createBackButton());
         titleBar.setTv_center(createTitleView());
+        return titleBar;
+    }
+
+    /**
+     * Creates loadingDialog, jobApis and userPrefs; each setContentView call replaces them with
+     * new instances.
+     */
+    private void createHelpers(){
+        loadingDialog = new LoadingDialog(this);
+        jobApis = new JobApis(this);
+        userPrefs = PreferenceStore.getInstance(this);
     }
 
 
@@ -117,15 +128,11 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setBackgroundResource(R.color.bg);
 
-        titleBar = new CustomTitleBar(this);
-        titleBar.setBackgroundResource(R.color.job_top_background);
-
         // These exist only from the subclass's setContentView call onward, and a second
-        // setContentView call replaces them with new instances.
-        loadingDialog = new LoadingDialog(this);
-        jobApis = new JobApis(this);
-        userPrefs = PreferenceStore.getInstance(this);
-        onLoadMore();
+        // setContentView call replaces them with new instances. They are created before the
+        // title bar, so overrides of createBackButton or createTitleView may already use them.
+        createHelpers();
+        CustomTitleBar titleBar = createTitleBar();
 
         LayoutInflater inflater = getLayoutInflater();
         // Inflated without a parent, so layout params on the layout's root are ignored. The view
